When a signup stage change arrives with missing data, the flow fails with a bare NullPointerException that says nothing about which stage needed what. A VERIFY stage without a phone number also slips through and opens the verify screen with no number. Each bad stage change should fail at once, before the step indicator moves, with a message that names the stage and what it lacks.

Today onStageChange switches on the stage and hands the factor straight to the step methods. Its comment admits that VERIFY and SET_PASSWORD dereference verifyFactor and that only OBTAIN_CODE accepts null, but nothing enforces it. A null stage makes the enum switch throw a NullPointerException with no message. A null factor for VERIFY gets as far as step2VerifyCode. There steps.check(R.id.step2) has already moved the radio button before verifyFactor.phone throws. So the indicator shows step two while the child container still holds the old fragment. A factor whose phone is null or empty is worse, because nothing fails at all. VerifyCodeFragment is created with an empty "mobile" argument and the user sees a verify screen with no number to verify.

I want the checks in onStageChange, before any step method runs, so a rejected stage change leaves the UI untouched. I could scatter null checks into step2VerifyCode and step3SetPassword. But those methods start by calling steps.check, so the checks would have to sit above that call in each method, and the rules would live in two places. One small private helper that rejects a null factor with the stage name in the message, called from the VERIFY and SET_PASSWORD branches, keeps the rules next to the switch that defines the stages. The extra empty-phone rule for VERIFY sits inline, using TextUtils.isEmpty, which the file already uses for phoneNumber. I also add a default branch that throws for an unhandled stage. With the current enum it cannot be reached. If a stage is added later without a branch, the flow fails loudly instead of silently ignoring the change. IllegalArgumentException fits because the caller passed a bad argument, not because the fragment is in a bad state.

I do not check sid for SET_PASSWORD. VerifyCodeFragment builds its factor from the constructor alone, so sid is probably still null when it reaches SET_PASSWORD. Rejecting that would break a path that works today. The comment in step3SetPassword about sid stays true as it is. OBTAIN_CODE keeps accepting a null factor, and VerifyCodeFragment relies on that when it sends the user back. GetCodeFragment passes the phone the code was just sent to, which is probably never empty, though that still has to be checked. The stale comment above the switch gets rewritten to describe what is now enforced.

Two examples. onStageChange(VERIFY, null) today moves the indicator to step two and then throws a bare NullPointerException. With the new lines it throws IllegalArgumentException "Stage VERIFY requires a VerifyFactor, got null" and the indicator stays put. onStageChange(VERIFY, new VerifyFactor("", null)) today opens VerifyCodeFragment with an empty mobile. Now it throws "Stage VERIFY requires the phone number the code was sent to".

A test should cover several cases:
- A null stage throws IllegalArgumentException.
- VERIFY and SET_PASSWORD with a null factor throw and leave the checked step unchanged.
- VERIFY with an empty phone throws.
- OBTAIN_CODE with null still shows step one.
- SET_PASSWORD with a factor whose sid is null still proceeds as before.

@@ -59,6 +59,13 @@
         menu.clear();
     }
 
+    private static void requireFactor(VerifyStage verifyStage, VerifyFactor verifyFactor) {
+        if (verifyFactor == null) {
+            throw new IllegalArgumentException(
+                    "Stage " + verifyStage + " requires a VerifyFactor, got null");
+        }
+    }
+
     private void step1GetCode() {
         steps.check(R.id.step1);
         Fragment fragment = new GetCodeFragment();
@@ -102,18 +109,29 @@
 
     @Override
     public void onStageChange(VerifyStage verifyStage, VerifyFactor verifyFactor) {
-        // VERIFY and SET_PASSWORD dereference verifyFactor, so only OBTAIN_CODE accepts a null
-        // factor.
+        if (verifyStage == null) {
+            throw new IllegalArgumentException("onStageChange called without a stage");
+        }
+        // Only OBTAIN_CODE accepts a null factor. VERIFY and SET_PASSWORD are rejected before the
+        // step indicator moves, and VERIFY also needs the phone the code was sent to.
         switch (verifyStage) {
             case OBTAIN_CODE:
                 step1GetCode();
                 break;
             case VERIFY:
+                requireFactor(verifyStage, verifyFactor);
+                if (TextUtils.isEmpty(verifyFactor.phone)) {
+                    throw new IllegalArgumentException(
+                            "Stage VERIFY requires the phone number the code was sent to");
+                }
                 step2VerifyCode(verifyFactor);
                 break;
             case SET_PASSWORD:
+                requireFactor(verifyStage, verifyFactor);
                 step3SetPassword(verifyFactor);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled signup stage: " + verifyStage);
         }
     }
 
